When the relay function screen is shown more than once on the same widget, everything from the earlier showing is still there. Each relay function is listed again, so two available functions become four rows, then six. A function that the controller no longer reports is still offered and can be stored.

Every showing should list exactly the functions reported at that moment, once each and in the usual order. The row matching the current setting should be preselected if it is listed. Labels, stored values and single-choice behaviour should stay as they are.

The widget keeps its working data in four instance fields: the map checkViews and the lists digitalOutPutItem, digitalOutPutValue and digitalOutPutEnumValue. All four are created once, with the object. The code that fills them while the screen is being built only ever adds to them, and nothing there empties them first. The first showing is correct because the collections happen to start empty. Any later showing of the same object builds on top of what the previous one left behind.

The trigger is a second call to showAsRootWidget on one instance. I know that RelayScreenWrapper returns a new RelayScreenUI when it builds one, so a freshly wrapped screen starts clean. Going forward in the flow and then back probably shows the existing widget again, though how the surrounding GUI context does that still has to be checked. Either way, a method that draws a screen should not depend on being called only once.

The comment above the candidate check gives a handy example: the device reports 320 and 6, which become ALL_ALARMS and START_PUMP1. After the first showing digitalOutPutItem holds those two names and two rows are inflated. On the second showing both codes are found again and both names are appended, so the list holds four entries. The inflating loop runs over the whole list and puts four rows on the screen: ALL_ALARMS, START_PUMP1, ALL_ALARMS, START_PUMP1. A third showing gives six.

The raw code list causes a quieter problem. Suppose the first showing reads 320 and 6 and the second reads only 320. The field then holds 320, 6 and 320, so the contains check still accepts 6. START_PUMP1 is offered although the controller no longer reports it. If the user taps it, selectOption writes 6 against the function URI. Duplicate rows are ugly, but this one can store a function the device does not currently offer, so I treat it as the more serious half.

The smallest remedy would be four clear calls at the top. It would work, but it leaves four collections that must be reset together, three of which must agree on a row index, and missing one would bring the fault back in a subtler form. The index is only an indirection anyway. A row is fully determined by its relay function code: the label key comes from the enum constant for that code, and the code itself is what gets stored.

So I key checkViews by the code and let it be the only state that describes rows. The name list and the kept-code list go away, since both follow from the code. The raw device codes matter only while the screen is being built, so that list becomes a local variable of showAsRootWidget and cannot outlive the call. What remains to be reset is one map, and I clear it right where the local list is created, before any row is inflated.

Rows are then inflated directly at the point where a candidate is accepted, with the code as the argument. The order on screen comes from that loop, just as the old name list took its order from it, so it does not change. The map is a HashMap and promises no order, but nothing needs one from it: the only walk over it is in selectOption, which unchecks every button before checking the chosen one, and the order of unchecking is irrelevant.

The label key is needed twice, once for the row title and once for the value kept in cio. Today both places prefix "ov." to a lowercased name fetched from the list. I put that rule into one small private method that takes the code, so the title and the stored text cannot drift apart. It uses the same byOrdinal lookup and the same toLowerCase call, so the resulting keys are identical to the present ones.

Preselection becomes simpler. The current method truncates the measured value to an int, searches digitalOutPutEnumValue for it and returns an index or -1. The new one truncates in the same way, asks whether the map contains that code, and returns the code itself or -1. Using -1 for "nothing" stays safe, because the candidate lookup already uses -1 as its end marker and so no row can ever have that code. A missing measurement still gives -1 as well.

With 320 and 6 reported and a current value of 6, the old lookup returns index 1 on both showings, and on the second it ticks the second of four rows. The new lookup returns 6 both times and ticks START_PUMP1, the second of two rows. If the second showing reports only 320, the old code still finds 6 at index 1 and selects it, while the new code finds no such key and preselects nothing. That is the honest result for a setting that is not on the list, and it is how the first showing already treats an unlisted value.

One thing I deliberately leave alone is which row gets preselected on a later showing. It is still decided by the current measurement and not by what the user last tapped. Remembering a tap would be a separate decision, and since the function URI comes from the delegate's group, a remembered code could end up applied to a different group. The tracking call, the type URI entry and the handover to the delegate in selectOption also stay as they are, and the constructor is untouched, so RelayScreenWrapper is unaffected.

A test should show one instance twice with 320 and 6 reported and expect two rows each time, in the same order. A second case should drop 6 between the showings and expect a single row, with nothing preselected when the measured value is 6. A third should tap each row after a second showing and check that exactly one button is checked, that the function URI receives that row's code, and that the stored text matches the row's title. The comments that describe shared row indexes have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * candidate order. It lets the user pick exactly one and records that choice in a CIOData on the
  * CIO context delegate. showAsRootWidget reads the device's 16-bit code list, keeps each candidate
  * code found in it, and inflates one radio row per kept code. It then preselects the row matching
- * the current function measurement. The three parallel lists and the checkViews map all share the
- * same row index, which selectOption uses to find the label and code to store.
+ * the current function measurement. Each row is identified by its relay function code, which keys
+ * the checkViews map and gives selectOption both the label and the value to store.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -32,8 +32,8 @@
 public class RelayScreenUI extends GuiWidget implements IOEnumValues {
 
 	/**
-	 * Keys are row positions 0..n-1 with no gaps. selectOption depends on this when it walks 0 to
-	 * size-1.
+	 * The radio button of each row on screen, keyed by the relay function code of the row.
+	 * showAsRootWidget empties it first, so it never holds rows of an earlier showing.
 	 */
 	private Map<Integer, RadioButton> checkViews = new HashMap<>();
 
@@ -48,15 +48,6 @@
 	 */
 	private CIOGuiContextDelegate gcd;
 	private NextDisability nextDisability;
-	private ArrayList<String> digitalOutPutItem = new ArrayList<>();
-	/**
-	 * Raw codes read from the device, in device order.
-	 */
-	private ArrayList<Integer> digitalOutPutValue = new ArrayList<>();
-	/**
-	 * Candidate codes kept for display, at the same index as their row and name.
-	 */
-	private ArrayList<Integer> digitalOutPutEnumValue = new ArrayList<>();
 
 	public RelayScreenUI(GuiContext gc, String name, int id,
 			NextDisability nextDisability) {
@@ -85,6 +76,10 @@
 		int counts = LCLCDClass10Data.getUINT16(gc.getCurrentMeasurements(),
 				LdmUris.LCLCD_DIGITAL_OUTPUT, 0, 0);
 		int totalBytes = 0;
+		// Every showing starts from nothing: no rows yet, and only the codes the device reports
+		// now, in device order.
+		checkViews.clear();
+		ArrayList<Integer> digitalOutPutValue = new ArrayList<>();
 		for (int i = 0; i < counts; i++) {
 
 			// The offset advances before the read, so offset 0 is never read as an entry. With a
@@ -104,27 +99,17 @@
 			// [320, 6], the rows are ALL_ALARMS (candidate 0) and then START_PUMP1 (candidate 7).
 			int itemEnum = getSlectedPositionItem(i);
 			if (digitalOutPutValue.contains(itemEnum)) {
-				// The enum constant name, lowercased later, becomes the string key for the row
-				// label.
-				String item = CIODigitalOutputItems.byOrdinal(itemEnum).name();
-				digitalOutPutItem.add(item);
-				digitalOutPutEnumValue.add(itemEnum);
+				inflateIOCategory(scrollView, context, itemEnum);
 			}
-		}
-
-		for (int i = 0; i < digitalOutPutItem.size(); i++) {
-
-			inflateIOCategory(scrollView, context, digitalOutPutItem.get(i)
-					.toLowerCase(), i);
 		}
 
 		cio.setKey(context.getString(R.string.wn_Function));
 
 		// Yields -1 when there is no current measurement or its value matches no shown row. In
 		// that case nothing is preselected.
-		int slectedItemIndexPos = getSlectedItemIndexPosition();
-		if (slectedItemIndexPos != -1)
-			selectOption(slectedItemIndexPos, checkViews.get(slectedItemIndexPos));
+		int slectedItemEnum = getSlectedItemEnum();
+		if (slectedItemEnum != -1)
+			selectOption(slectedItemEnum, checkViews.get(slectedItemEnum));
 
 		// These group settings are written every time the screen is shown, whether or not a row is
 		// selected.
@@ -133,45 +118,48 @@
 
 	}
 
-	private void inflateIOCategory(ViewGroup body, Context context, String item, final int positions) {
+	private void inflateIOCategory(ViewGroup body, Context context, final int itemEnum) {
 
 		// Inflate View
 		ViewGroup layout = inflateViewGroup(R.layout.cio_widget, body);
 		TextView title = (TextView) layout.findViewById(R.id.measure_title);
 		final RadioButton checkBox = (RadioButton) layout.findViewById(R.id.measure_radio);
 
-		// The label is looked up by the key "ov." plus the lowercased enum name.
-		title.setText(mapStringKeyToString(context, "ov." + item));
-		checkViews.put(positions, checkBox);
+		title.setText(mapStringKeyToString(context, relayLabelKey(itemEnum)));
+		checkViews.put(itemEnum, checkBox);
 
 		// Clicking anywhere on the row and clicking the radio button itself both go through
 		// selectOption.
 		layout.setOnClickListener(v -> {
-			selectOption(positions, checkBox);
+			selectOption(itemEnum, checkBox);
 		});
 		checkBox.setOnClickListener(v -> {
-			selectOption(positions, checkBox);
+			selectOption(itemEnum, checkBox);
 		});
 	}
 
-	private void selectOption(int positions, RadioButton checkBox) {
+	/**
+	 * The label of a row is looked up by the key "ov." plus the lowercased enum constant name.
+	 */
+	private String relayLabelKey(int itemEnum) {
+		return "ov." + CIODigitalOutputItems.byOrdinal(itemEnum).name().toLowerCase();
+	}
+
+	private void selectOption(int itemEnum, RadioButton checkBox) {
 		// Each radio button sits in its own inflated row, so exclusivity comes from unchecking
 		// every entry here before checking the chosen one.
-		for (int i = 0; i < checkViews.size(); i++) {
-			checkViews.get(i).setChecked(false);
+		for (RadioButton radioButton : checkViews.values()) {
+			radioButton.setChecked(false);
 		}
 		nextDisability.setNextDisability(true);
 		checkBox.setChecked(true);
-		checkViews.put(positions, checkBox);
 		TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked","value",name);
-		String item = digitalOutPutItem.get(positions).toLowerCase();
 
 		cio.setValue(mapStringKeyToString(checkBox.getContext(),
-				"ov." + item));
-		// The function URI receives the code at the chosen row index. The type URI is always set
+				relayLabelKey(itemEnum)));
+		// The function URI receives the code of the chosen row. The type URI is always set
 		// to RELAY_OUTPUT_10A, whichever row is picked.
-		cio.setUriKeyValue(gcd.getGroup().getFunctionUri(),
-				digitalOutPutEnumValue.get(positions));
+		cio.setUriKeyValue(gcd.getGroup().getFunctionUri(), itemEnum);
 
 		cio.setUriKeyValue(gcd.getGroup().getTypeUri(), RELAY_OUTPUT_10A);
 
@@ -184,20 +172,14 @@
 		return GuiWidget.App.REMOTE;
 	}
 
-	private int getSlectedItemIndexPosition() {
+	private int getSlectedItemEnum() {
 		LdmUriImpl uri = new LdmUriImpl(gcd.getGroup().getFunctionUri());
 		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
 		if (null != measure) {
-			// The scaled value is truncated to int. The list element is unboxed, so == compares
-			// numbers, not Integer identity.
+			// The scaled value is truncated to int, then looked up among the rows on screen.
 			int slectedEnumValue = (int) measure.getScaledValue();
 
-			for (int i = 0; i < digitalOutPutEnumValue.size(); i++) {
-				if (digitalOutPutEnumValue.get(i) == slectedEnumValue) {
-					return i;
-				}
-			}
-			return -1;
+			return checkViews.containsKey(slectedEnumValue) ? slectedEnumValue : -1;
 
 		} else {
 			return -1;
